When the dial row on the device home screen has no data, it shows blank placeholder slots, and tapping one does nothing. Let a tap on a blank slot try loading the dials again, without repeated taps piling up requests, so users can recover from a failed load in place.

The click listener takes the tapped DialModel from mList and returns silently when its MAC is empty. When setDialList receives a null or empty list, it fills mList with the result of getDefList, whose entries are probably bare models without a MAC. A user looking at that row therefore taps a slot and gets no response, although this is the natural moment to try again.

The empty-MAC branch is the right place to react, since it already separates taps that can open details from those that cannot. I don't want to reload on every empty MAC, though: a real dial that arrives without one would start a pointless refresh, and quick taps would each start their own. setDialList already knows whether the list was empty, so I keep that answer in a boolean field. The listener clears the field before it calls refreshDialList, and the next call to setDialList sets it again. A time-based throttle would also limit taps, but it would need an arbitrary interval and would not follow the actual outcome.

With setDialList(null), a tap on position 0 today reaches the empty-MAC check and stops. Afterwards the first tap calls refreshDialList once, and a second tap before any result does nothing. If the result is empty again, the field is true and another tap may retry. With a list of one dial whose MAC is "AA:BB", the field is false and the tap still goes on past the check. A real dial with an empty MAC still does nothing.

The order inside the listener matters: clearing the field must precede the refresh, because refreshDialList may well deliver a result synchronously, and clearing it later would block the next retry. The temporary-device check still comes first, so such a device gets its network message and no reload. A failed retry adds no message of its own. A test should pin down one refresh per empty result, a renewed retry after another empty result, and none for a filled list.

@@ -44,6 +44,11 @@
     private final List<DialModel> mList = new ArrayList<>();
     private final DeviceHomeFragment mFragment;
     private final DeviceHomeDialAdapter mAdapter;
+    /**
+     * True while the placeholders are shown and no tap has asked for a reload yet. setDialList
+     * updates it with every result, so each empty result allows one reload by tap.
+     */
+    private boolean mCanReload;
 
     public DeviceThemeMarketHelper(DeviceHomeFragment fragment, DeviceHomeDialAdapter adapter) {
         this.mFragment = fragment;
@@ -65,6 +70,12 @@
             // Only a dial with a non-empty MAC opens its details; dials fetched in onSuccess get
             // the device MAC.
             if (TextUtils.isEmpty(dialModel.getMac())) {
+                // A tap on a placeholder loads the list again; further taps wait for the result.
+                // Cleared before the call, because the result may be set within it.
+                if (mCanReload) {
+                    mCanReload = false;
+                    refreshDialList();
+                }
                 return;
             }
             Bundle bundle = new Bundle();
@@ -125,7 +136,8 @@
     private void setDialList(List<DialModel> list) {
         // Cleared first so that dials from an earlier refresh are not mixed with the new ones.
         mList.clear();
-        if (CollectionUtils.isEmpty(list)) {
+        mCanReload = CollectionUtils.isEmpty(list);
+        if (mCanReload) {
             mList.addAll(getDefList());
         } else {
             mList.addAll(list);
